Make the reply rate list usable with a screen reader. Today the two sort headers show their state only through an arrow and a selected look, the platform and shop filters do not say that they are filters, each row gives a shop name followed by two unexplained numbers, and a list that reloads or comes back empty does so silently.

Spoken Chinese text should give each filter's current value, each sort header's order and what the next tap does, and name both figures in a row. The first page's arrival or an empty result should be announced. Everything shown on screen, and the sorting itself, must stay as it is.

The screen carries most of its meaning in layout. A sighted user links a number to the header above it, reads an arrow as a sort order and notices when the rows change. A screen reader has only the text of each view and its selected flag, and the present lines supply nothing beyond those two. No content description is set in any of the places that matter here, so the need is for wording and not for new behaviour.

The row is the clearest case. `convert` puts `item.shopName`, `item.count` and `"${item.rate}%"` into three text views. For a shop called A店 with a count of 12 and a rate of 95, the texts are A店, 12 and 95%. The percent sign gives a hint for the last one, but the 12 could be anything. The sorted column is marked only through `isSelected`, which says that a figure is highlighted without saying what the figure is.

I set one description on `helper.itemView`, so the same row becomes "A店，评论数12，回复率95%". Describing the two number views separately would be the alternative, but a tap on a row belongs to the shop as a whole, and one sentence per row is quicker to swipe through than three fragments. Because `convert` runs again whenever a holder is bound to another item, the description is rewritten together with the visible texts and cannot be left over from a recycled row.

The sort headers need more thought, because their state has three values. The listeners map a tap onto `sort`: for the comment count it is -2 for descending, 2 for ascending and 0 when the header ends up deselected, and the reply rate uses -1, 1 and 0 in the same way. The selected flag cannot distinguish descending from ascending, since `check` is true for both. The arrow does distinguish them, but it is part of the header text, and how a speech engine pronounces it, if it does at all, is not something I want to depend on.

The description should therefore be derived from `sort`, which is also what the server is asked for, and not from the arrow. A header with code 2 compares `sort` with -2 and with 2, and any other value means that this column is not the sorted one. That last branch covers both the unsorted list and a list sorted by the other column, which is correct, because in either situation the next tap on this header starts with descending order.

Each description names the column, its current order and the effect of the next tap. I take the column name from the header's own text after `removeUp` and `removeDown`, the same chain the listeners already use to strip arrows. Writing the names out a second time would let the spoken name drift away from the layout. If the header text is 评论数, the untouched header says "评论数，未排序，点按改为降序".

Following that header through its taps shows the difference. The first tap sets `sort` to -2, and today the result is an arrow and a selected flag. With the description it says "评论数，当前降序，点按改为升序". The second tap gives 2 and "评论数，当前升序，点按取消排序", and the third gives 0 and returns to the unsorted wording. This order assumes that the arrow helpers recognise the arrows they produce, which the comment above the listener also makes a condition of the cycle.

The two sort listeners are copies of each other that differ only in which header is which and in the numbers 2 and 1. The spoken text now depends on the same sign convention, so I would otherwise have that convention written out in two listeners and read back in a third place. I prefer one `sortBy` that takes the tapped header, the other header and the unsigned code, placed directly above the function that turns the code into words. Whoever changes the meaning of the sign then sees both halves together.

Merging them must not alter what a tap does. Each listener strips the other header's arrows twice, once before and once after `click`. `click` receives only the tapped header, so stripping the other one a single time leaves it in the same state. The tapped header still takes its selected flag from `check`, the other is still deselected, `page` still goes back to 1, and `getData` still comes last, after `sort` has its new value.

The descriptions themselves belong in `getData`, because that is where the platform and shop labels are already written from the current state. If only the tapped header were updated in its listener, the other header would keep claiming an order it has just lost, and neither header would have a description before the first tap. Describing both on every pass avoids both problems. The hosting comment activity also calls `refresh` with new dates, and that path probably ends in `getData` too, with the descriptions simply rewritten to the same values.

The platform and shop labels have a smaller gap. The visible text is a value with an arrow, for example 外卖平台, and nothing says that it is a filter that can be changed. I compute the plain label once, use it for the visible text with `withMyArrow`, and use it again in "平台筛选，当前为外卖平台". The shop filter works the same way, so an empty `currentRightShop` gives "门店筛选，当前为全部门店" and a chosen shop gives its name. The visibility of `ivQuest` still follows whether `type` is "o2o".

The remaining gap is the reload. After a filter tap the focus stays on the filter while the rows change elsewhere, so the user has to go looking to learn whether anything happened. I announce the result when page 1 has been put into the list, before `page` is raised, with "已加载" and the number of rows. Later pages stay quiet, since they only extend a list that is already being read. The wording says loaded and not total, because `totalPage` can be greater than 1.

The empty case gets its own announcement next to the line that shows the `empty` view. `loadSuccess` treats a null result and an empty list alike on page 1, and a failed request probably arrives there as null. The text must therefore not claim that the shops have no comments, and "没有可显示的数据" is true in both cases. I send both announcements from `recyclerView`, which stays in place in either outcome, while `empty` has only just been made visible.

A test should walk one header through its three taps and check both headers' descriptions after each, then tap the other header and check that the first returns to its unsorted wording. It should also bind the A店 row and compare the whole sentence, and check the platform and shop descriptions for a default and a changed value. The existing reply test fetches this fragment's view, and the visible texts it can find there are the same as before. Assertions on those texts would confirm that only the spoken side has changed.

@@ -163,13 +163,11 @@
         if (activity is CommentHuifuActivity)
             (activity as CommentHuifuActivity).setShowTime(mStartDate.toShowFormart() + "~" + mEndDate.toShowFormart())
 
-        if ("o2o" == type) {
-            tvPingtai.text = "O2O平台".withMyArrow()
-            ivQuest.visibility = View.VISIBLE
-        } else {
-            tvPingtai.text = "外卖平台".withMyArrow()
-            ivQuest.visibility = View.GONE
-        }
+        val isO2o = "o2o" == type
+        val platformLabel = if (isO2o) "O2O平台" else "外卖平台"
+        tvPingtai.text = platformLabel.withMyArrow()
+        tvPingtai.contentDescription = "平台筛选，当前为${platformLabel}"
+        ivQuest.visibility = if (isO2o) View.VISIBLE else View.GONE
         tvAllXin.isSelected = star == 0
         tvBad.isSelected = star == -1
         tvGood.isSelected = star == 1
@@ -187,12 +185,13 @@
         if ("全部门店" == currentRightShop) {
             currentRightShop = ""
         }
-        if (currentRightShop.isEmpty()) {
-            tvAllShop.text = "全部门店".withMyArrow()
-        } else {
-            tvAllShop.text = currentRightShop.withMyArrow()
-        }
+        val shopLabel = if (currentRightShop.isEmpty()) "全部门店" else currentRightShop
+        tvAllShop.text = shopLabel.withMyArrow()
+        tvAllShop.contentDescription = "门店筛选，当前为${shopLabel}"
         tvAllShop.isSelected = currentRightShop.isNotEmpty()
+        // Both headers are described each time, because sorting by one column unsorts the other.
+        describeSortHeader(tvCommentNum, 2)
+        describeSortHeader(tvHuifuRate, 1)
         if (page == 1) {
             swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = true }
         }
@@ -214,37 +213,9 @@
             if (shopPop != null)
                 shopPop!!.show(tvAllShop)
         }
-        // Clears the arrows on the other header, lets click cycle this one, and maps the result
-        // onto sort. If withDown text passes down() and turnUp text passes up(), taps go -2
-        // (descending), then 2, then 0 with the header deselected.
-        tvCommentNum.setOnClickListener {
-            tvHuifuRate.text = tvHuifuRate.text.toString().removeUp().removeDown()
-            val check = click(tvCommentNum)
-            tvHuifuRate.isSelected = false
-            tvHuifuRate.text = tvHuifuRate.text.toString().removeUp().removeDown()
-            tvCommentNum.isSelected = check
-            sort = if (check) {
-                if (zhengxu) 2 else -2
-            } else
-                0
-
-            page = 1
-            getData()
-        }
-        // Same cycle as the comment-count header but with codes -1, 1 and 0.
-        tvHuifuRate.setOnClickListener {
-            tvCommentNum.text = tvCommentNum.text.toString().removeUp().removeDown()
-            val check = click(tvHuifuRate)
-            tvCommentNum.isSelected = false
-            tvCommentNum.text = tvCommentNum.text.toString().removeUp().removeDown()
-            tvHuifuRate.isSelected = check
-            sort = if (check) {
-                if (zhengxu) 1 else -1
-            } else
-                0
-            page = 1
-            getData()
-        }
+        // 2 and 1 are the unsigned sort codes of the two columns.
+        tvCommentNum.setOnClickListener { sortBy(tvCommentNum, tvHuifuRate, 2) }
+        tvHuifuRate.setOnClickListener { sortBy(tvHuifuRate, tvCommentNum, 1) }
         tvAllXin.setOnClickListener {
             page = 1
             star = 0
@@ -304,6 +275,38 @@
         tv.text = tv.text.toString().removeUp().removeDown()
         zhengxu = false
         return true
+    }
+
+
+    /**
+     * Lets click cycle the tapped header, clears the mark on the other one, and maps the result
+     * onto sort. If withDown text passes down() and turnUp text passes up(), taps go -code
+     * (descending), then code, then 0 with the header deselected.
+     */
+    private fun sortBy(tv: TextView, other: TextView, code: Int) {
+        val check = click(tv)
+        tv.isSelected = check
+        other.isSelected = false
+        other.text = other.text.toString().removeUp().removeDown()
+        sort = if (check) {
+            if (zhengxu) code else -code
+        } else
+            0
+        page = 1
+        getData()
+    }
+
+    /**
+     * Spoken text of a sort header: the column name without its arrow, the current order and what
+     * the next tap does. Any sort value other than ±code means this column is not the sorted one.
+     */
+    private fun describeSortHeader(tv: TextView, code: Int) {
+        val name = tv.text.toString().removeUp().removeDown()
+        tv.contentDescription = when (sort) {
+            -code -> "${name}，当前降序，点按改为升序"
+            code -> "${name}，当前升序，点按取消排序"
+            else -> "${name}，未排序，点按改为降序"
+        }
     }
 
 
@@ -324,6 +327,10 @@
 
             helper.getView<TextView>(R.id.tvRate).isSelected = item.c1
             helper.getView<TextView>(R.id.tvZongliang).isSelected = item.c2
+
+            // Read out as one sentence, since the bare numbers mean little without their headers.
+            helper.itemView.contentDescription =
+                    "${item.shopName}，评论数${item.count}，回复率${item.rate}%"
         }
 
     }
@@ -434,6 +441,10 @@
                 adapter.loadMoreComplete()
             }
             adapter.notifyDataSetChanged()
+            // Only a replaced list is announced; later pages just extend it.
+            if (page == 1) {
+                recyclerView.announceForAccessibility("已加载${mData.size}家门店")
+            }
             page++
         }
 
@@ -448,6 +459,8 @@
     private fun getDataFile() {
         swipeRefreshLayout.isRefreshing = false
         empty.visibility = View.VISIBLE
+        // Worded to fit a failed request as well as an empty result.
+        recyclerView.announceForAccessibility("没有可显示的数据")
         mData.clear()
         adapter.notifyDataSetChanged()
     }
